The canvas can only take a ratio the user picks from the choices, so moving a project between landscape and portrait means finding the mirrored ratio by hand, and a project in its original shape may have none. The canvas panel needs a single undoable action that swaps the canvas's width and height.

The sizing code already copes with both orientations: pixelSize puts the longer origin side on whichever ratio side is larger. What is missing is a way to ask for the other orientation of the current canvas. A caller would have to build a Canvas2 with the ratio sides exchanged, and would have to know that a ratio side of zero or less stands for the origin's shape. Exchanging 0 and 0 would simply give the original canvas again.

I put that rule in a small private helper beside pixelSize, which swaps the ratio sides and uses the origin's sides when no ratio is set. The origin itself must not be swapped, because pixelSize treats it as the first clip's size. The view model action then hands the swapped canvas to applyCanvasRatio, which already calls applyEdit and recordHistory(target), so the turn is one step under the target. Repeating those two calls in the new function would only create a second place to maintain.

Take an origin of 1920x1080 with ratio 0:0. Today pixelSize gives 1920x1080, and swapping the zeros changes nothing. With the helper the ratio becomes 1080:1920, so pixelSize gives 1080x1920. A second turn gives ratio 1920:1080, which equals the origin and returns 1920x1080. With an origin of 1280x720 and ratio 3:2, the size is 1280x853 and the turned one is 853x1280.

A square canvas looks the same after the swap, so recording it would leave an undo step with no visible effect. I compare the two pixel sizes and return early when they match. This also covers an origin that is not known yet, where both sizes are 0x0. With no project canvas there is nothing to turn. Tests should pin down the unset ratio, the round trip, and that a square canvas records nothing. The panel still needs a control that calls the action.

@@ -34,6 +34,18 @@
     if (ratioW <= 0 || ratioH <= 0 || (ratioW == originW && ratioH == originH)) return Size(originW, originH)
     val longer = maxOf(originW, originH)
     return if (ratioW >= ratioH) Size(longer, longer * ratioH / ratioW) else Size(longer * ratioW / ratioH, longer)
+}
+
+/** The same canvas with its ratio's sides swapped (the origin's sides when no ratio is set); the origin stays. */
+private fun Canvas2.withSidesSwapped(): Canvas2 {
+    val original = ratioW <= 0 || ratioH <= 0
+    return Canvas2(
+        key,
+        originW,
+        originH,
+        if (original) originH else ratioH,
+        if (original) originW else ratioW
+    )
 }
 
 private val canvasSizes = WeakHashMap<VideoEditor, StateFlow<Size>>()
@@ -83,6 +95,14 @@
     recordHistory(target)
 }
 
+/** Turns the project canvas between landscape and portrait, one step under target; a square canvas is left alone. */
+fun EditorViewModel.swapCanvasSides(target: RecordTarget) {
+    val current = editor.projectConfig ?: return
+    val swapped = current.withSidesSwapped()
+    if (swapped.pixelSize() == current.pixelSize()) return
+    applyCanvasRatio(swapped, target)
+}
+
 /** One clip's edit recorded at once under target. */
 fun EditorViewModel.applyAndRecordClipAction(clip: MediaClip2, action: EditCommand.ActionType, target: RecordTarget) =
     applyClipAction(clip, action, target)
